The request_permission tests repeat the same mechanics in every case. They invoke the channel by hand with the channel name each time and fetch the last permission request more than once. They set the rationale flag and answer with a denial in two places. Three tests also spell out the "expect showSettingAgain, call requestToSetting, check the settings screen, grant, pause and resume" round trip. The custom-permission test packs that round trip into an untyped Object[][] table with casts. Each case should read as a short sequence of named steps, with every current check still made in the same order.

Every test here talks to the plugin through `dart.invokeFromDart(CHANNEL, ...)`, written out in full each time. The runtime-permission cases then reach for `shadowOf(activity).getLastRequestedPermission()`, sometimes to inspect it and sometimes only to hand it straight to `answer`. The denial test does the latter twice, each time right after toggling `setShouldShowRequestPermissionRationale` for the camera. None of this varies between uses except the method name, the argument and the flag value. The tests are therefore longer than the behaviour they describe.

The larger repetition is the settings round trip. In `allGrantedThenTheOverlayFromSettings` the overlay is handled by a run of steps. The test asserts that `told()` is exactly `showSettingAgain float_window`, invokes `requestToSetting`, and checks the action of the next started activity. It then flips `ShadowSettings.setCanDrawOverlays(true)` and calls `controller.pause().resume()`. The denial test does the first half of that, the assertion plus `requestToSetting` plus reading the started intent, because it also checks the intent's data string. The custom-permission test does the full round trip four times. To avoid writing it four times it uses an `Object[][] steps` table and, inside the loop, reads `step[0]` and `step[1]` as plain objects and casts `step[2]` back to a `Runnable`.

That table is the awkward part. Its rows are untyped, so a misplaced column compiles and only fails at run time with a class cast or a confusing equality failure. Every grant lambda has to carry an explicit `(Runnable)` cast to fit into an `Object` slot. A reader also has to hold the column meanings in their head, from a comment, to follow the loop. The overlay test does the same walk without the table, so the one idea "grant this custom permission through its settings screen" exists in two different shapes.

I want one helper per idea. A tiny `call(method, arguments)` forwards to `dart.invokeFromDart` with `CHANNEL`, so the channel name is stated once. `lastAsked()` returns the last requested permission set. `answer` takes just the result and looks up the last request itself. That is what every caller already passes in: the overlay test passes the same object it just fetched, and the denial test passes a fresh lookup. A `deny(permission, showRationale)` helper sets the rationale flag and then answers with `PERMISSION_DENIED`. It keeps the order the denial test's comments insist on, flag first and denial second.

For the settings round trip I split two levels. `settingsOpenedFor(name)` asserts that `told()` is exactly the single message `showSettingAgain <name>`, invokes `requestToSetting`, and returns the intent the app started. The denial test needs that intent whole, to check both `ACTION_APPLICATION_DETAILS_SETTINGS` and `package:ai.nreal.nebula.universal`. On top of it, `grantInSettings(name, action, grant)` asserts the returned intent's action, runs the grant, and pauses and resumes the controller. The overlay test and the custom test both become calls to `grantInSettings`. The custom test reads as four typed lines in prompt order, and the table and its casts disappear.

I considered keeping the loop and replacing the `Object[]` rows with a small record or nested class. That still leaves a table whose only consumer is one loop. It does not help the overlay test, which would either build a one-row table or keep its inline copy. A method with typed parameters gives the same compile-time checking, serves every caller, and keeps the order of prompts visible as the order of statements.

I also considered folding the final `permissionSuccess null` assertion into a helper. It appears twice, but it is a single assertion, and it is the point of both tests. Leaving it inline keeps the conclusion of each test in plain sight.

The order of operations inside the helpers matters and must match the present lines exactly. `told()` idles the main looper and advances `seen`. It must run before `requestToSetting`, or the prompt check could swallow whatever that call sends. In the present code it does run first in all three places, and `settingsOpenedFor` keeps it first. The grant must happen after the settings screen is checked and before `pause().resume()`, because the resume is what makes the activity check again. `grantInSettings` keeps that sequence. `getNextStartedActivity()` consumes the intent it returns, so each round trip must read it exactly once. The helper does that, and the denial test reads both fields from the single intent it gets back.

Take the `install` step of the custom test. Today the loop asserts `List.of("showSettingAgain install")` against `told()`. It then invokes `requestToSetting` and asserts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` against the started action. It runs the cast `Runnable` that calls `setCanRequestPackageInstalls(true)`, then pauses and resumes. With the helper, `grantInSettings("install", Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ...)` makes exactly those two assertions against the same values. It runs the same change and then the same pause and resume. The four steps keep their order of openNotification, install, power, float_window. The request still passes the names in its own order of float_window, power, install, openNotification, and that difference is what the test is about.

For the denial test, the second round used to set the rationale flag to false and answer the last request with `PERMISSION_DENIED`. It then asserted `showSettingAgain android.permission.CAMERA`, invoked `requestToSetting` and read the next started intent. Now `deny(Manifest.permission.CAMERA, false)` performs the same two steps, and `settingsOpenedFor(Manifest.permission.CAMERA)` makes the same assertion and the same call and returns the same intent. Its action and data string are then checked as before.

The comments need care. The one above the custom test's call describes the steps table and its rows; the table no longer exists, so that comment would become false. I rewrite it to say what each `grantInSettings` call does and that the calls follow the plugin's prompt order. The overlay test's comments about pausing and resuming move partly into the helper's Javadoc. The remaining comment says that permissionSuccess follows once nothing is missing. The denial test's comments about the rationale flag still hold word for word, because `deny` sets the flag before delivering the denial.

Imports stay as they are. `Runnable` is in `java.lang`. `Arrays` is still used by `answer`, `ShadowActivity` by the helpers and the two tests that inspect the request, and `Intent` by `answer` and `settingsOpenedFor`. The helpers are private and the test methods keep their names, so nothing outside this class is affected.

Every assertion the tests made before is still made, against the same expected values and in the same sequence. The helpers only give those sequences names. I will re-read each test after the change against the old one, step by step, to confirm that no `told()` call has been dropped or moved. A dropped or moved call would silently change which messages a later assertion sees, because `seen` only moves when `told()` runs.

@@ -71,44 +71,35 @@
         ShadowSettings.setCanDrawOverlays(false);
         // _requestAll asks for the five runtime permissions checked below in one dialog. The
         // overlay is not among them; it is prompted for after the dialog.
-        dart.invokeFromDart(CHANNEL, "_requestAll", null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        call("_requestAll", null);
+        ShadowActivity.PermissionsRequest asked = lastAsked();
         assertEquals(Set.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_AUDIO), Set.of(asked.requestedPermissions));
         shadowOf(app).grantPermissions(asked.requestedPermissions);
-        answer(asked, PackageManager.PERMISSION_GRANTED);
+        answer(PackageManager.PERMISSION_GRANTED);
         // With all five granted but overlay drawing still off, the channel tells Flutter to prompt
-        // for the float_window setting.
-        assertEquals(List.of("showSettingAgain float_window"), told());
-
-        dart.invokeFromDart(CHANNEL, "requestToSetting", null);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
-        ShadowSettings.setCanDrawOverlays(true);
-        // Pausing and resuming after the overlay is allowed makes the activity check again. With
-        // nothing left missing, it sends permissionSuccess with a null value.
-        controller.pause().resume();
+        // for the float_window setting, which is then allowed from the overlay settings screen.
+        grantInSettings("float_window", Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                () -> ShadowSettings.setCanDrawOverlays(true));
+        // With nothing left missing after the resume, it sends permissionSuccess with a null value.
         assertEquals(List.of("permissionSuccess null"), told());
     }
 
     @Test
     public void aDeniedPermissionIsAskedAgainThenSentToSettings() {
-        dart.invokeFromDart(CHANNEL, "_request", new ArrayList<>(List.of(Manifest.permission.CAMERA)));
+        call("_request", new ArrayList<>(List.of(Manifest.permission.CAMERA)));
         // The rationale flag is set before the denial is delivered, so the denial counts as one
         // that may be asked again, and the answer is showAgain.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        answer(shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        deny(Manifest.permission.CAMERA, true);
         assertEquals(List.of("showAgain " + Manifest.permission.CAMERA), told());
 
-        dart.invokeFromDart(CHANNEL, "requestAgain", null);
+        call("requestAgain", null);
         // The second denial arrives with the rationale flag cleared, which is Android's sign that
         // the user will not be asked again. The answer becomes showSettingAgain, and
         // requestToSetting then opens the app details screen.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        answer(shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
-        assertEquals(List.of("showSettingAgain " + Manifest.permission.CAMERA), told());
-        dart.invokeFromDart(CHANNEL, "requestToSetting", null);
-        Intent details = shadowOf(app).getNextStartedActivity();
+        deny(Manifest.permission.CAMERA, false);
+        Intent details = settingsOpenedFor(Manifest.permission.CAMERA);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:ai.nreal.nebula.universal", details.getDataString());
     }
@@ -123,8 +114,8 @@
                 Manifest.permission.SEND_SMS);
         // Eleven ungranted permissions go in one call, and all eleven must appear in the single
         // dialog that is shown.
-        dart.invokeFromDart(CHANNEL, "_request", new ArrayList<>(wanted));
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        call("_request", new ArrayList<>(wanted));
+        ShadowActivity.PermissionsRequest asked = lastAsked();
         assertEquals(Set.copyOf(wanted), Set.of(asked.requestedPermissions));
     }
 
@@ -135,37 +126,67 @@
         shadowOf(notifications).setNotificationsEnabled(false);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         ShadowSettings.setCanDrawOverlays(false);
-        // Four custom names are requested in one call. The steps table gives the order the plugin
-        // prompts for them, which differs from the order they were passed in.
-        dart.invokeFromDart(CHANNEL, "_request",
+        // Four custom names are requested in one call. The grants below follow the order the
+        // plugin prompts for them, which differs from the order they were passed in.
+        call("_request",
                 new ArrayList<>(List.of("float_window", "power", "install", "openNotification")));
-        // Each row holds the name expected in showSettingAgain, the settings action the next
-        // requestToSetting must open, and the change that grants that permission.
-        Object[][] steps = {
-                {"openNotification", Settings.ACTION_APP_NOTIFICATION_SETTINGS,
-                        (Runnable) () -> shadowOf(notifications).setNotificationsEnabled(true)},
-                {"install", Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        (Runnable) () -> shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true)},
-                {"power", Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        (Runnable) () -> shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true)},
-                {"float_window", Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        (Runnable) () -> ShadowSettings.setCanDrawOverlays(true)}};
-        // Each pass checks the single prompt, opens the matching settings screen, grants the
-        // permission, then pauses and resumes so that the plugin checks again and prompts for the
-        // next one.
-        for (Object[] step : steps) {
-            assertEquals(List.of("showSettingAgain " + step[0]), told());
-            dart.invokeFromDart(CHANNEL, "requestToSetting", null);
-            assertEquals(step[1], shadowOf(app).getNextStartedActivity().getAction());
-            ((Runnable) step[2]).run();
-            controller.pause().resume();
-        }
+        // Each grant checks the single prompt, opens the matching settings screen, makes the change
+        // that grants the permission, then pauses and resumes so that the plugin checks again and
+        // prompts for the next one.
+        grantInSettings("openNotification", Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+                () -> shadowOf(notifications).setNotificationsEnabled(true));
+        grantInSettings("install", Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                () -> shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true));
+        grantInSettings("power", Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                () -> shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true));
+        grantInSettings("float_window", Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                () -> ShadowSettings.setCanDrawOverlays(true));
         // After the fourth grant nothing is missing, so permissionSuccess is sent.
         assertEquals(List.of("permissionSuccess null"), told());
     }
 
-    /** The system's answer to the permission dialog that the request opened. */
-    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+    /** Invokes method on the request_permission channel as Flutter would, with the arguments. */
+    private void call(String method, Object arguments) {
+        dart.invokeFromDart(CHANNEL, method, arguments);
+    }
+
+    /** The permissions that the last request asked for in its dialog. */
+    private ShadowActivity.PermissionsRequest lastAsked() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Denies every permission in the last request, with the rationale flag of permission set to
+     * showRationale before the denial is delivered.
+     */
+    private void deny(String permission, boolean showRationale) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, showRationale);
+        answer(PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Checks that Flutter was told only to prompt for name in settings, then calls requestToSetting
+     * and returns the settings screen it started.
+     */
+    private Intent settingsOpenedFor(String name) {
+        assertEquals(List.of("showSettingAgain " + name), told());
+        call("requestToSetting", null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes one permission through its settings screen: checks the prompt and the settings action
+     * that opens, grants the permission, then pauses and resumes so the activity checks again.
+     */
+    private void grantInSettings(String name, String action, Runnable grant) {
+        assertEquals(action, settingsOpenedFor(name).getAction());
+        grant.run();
+        controller.pause().resume();
+    }
+
+    /** The system's answer to the permission dialog that the last request opened. */
+    private void answer(int result) {
+        ShadowActivity.PermissionsRequest asked = lastAsked();
         // Every permission in the request gets the same result.
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, result);
